A call participant carries the call's duration, but only as a raw number of seconds. Any screen or message that wants to show how long a call lasted has to split that number into hours, minutes and seconds itself, and separate places can easily disagree on padding or on when hours appear.

Let the participant give its duration as ready-to-show clock text: 01:05 for 65 seconds, 1:02:05 for 3725, with hours shown only from one hour up. Digits should not vary with the device language, and a negative duration should read 00:00. The numeric duration, its getter and the transported data must stay as they are.

The class stores duration as an int, and getDuration hands that int straight back. The header comment says the same of all the accessors: values go in and come out unchecked, with numbers zero until set. The unit is not written down beside the getter, but the signalling client passes elapsedSeconds to setDuration, so it is whole seconds. The room event handler then copies getDuration into the group's call duration as a plain number. Nothing at the getter turns that number into something a person would read.

That is the gap. A duration of 3725 comes back from getDuration as 3725, and whoever wants to display it must know the unit and do the division. The arithmetic is easy, but the small choices around it are not settled anywhere: whether minutes are padded, whether hours show as a leading zero on short calls, what a nonsensical value looks like. Answering those once, next to the value, is better than leaving each display to answer them again.

I want the text derived on demand rather than kept in a field. A stored string would have to follow every call to setDuration, and it would raise the question of whether it belongs in the Parcel, whose constructor reads fields back in a fixed sequence. Computing it from duration each time means there is no second copy to go stale and nothing new to transport. Changing getDuration itself is out of the question, since the event handler relies on getting an int from it.

The name needs some care too. These objects probably travel as JSON as well, and some serializers treat every public method starting with get as a property. A getter-style name could therefore put an extra entry into a message without anyone intending it. Calling the method formatDuration avoids that, and it also tells the reader that work is done rather than a field returned. The new constants are static, so they are not part of any one participant's data either.

For the layout, I use two-digit minutes and seconds below an hour, and an unpadded hour in front from 3600 seconds on. With 65 stored, getDuration still returns 65 while the new text is 01:05. With 3725, the hour part is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left over, so the text is 1:02:05. The switch between the two shapes falls cleanly: 3599 gives 59:59 and 3600 gives 1:00:00.

Because the setter accepts anything, a negative number can reach the formatter. Java's division and remainder keep the sign, so -5 would otherwise put a minus sign in the seconds position. I clamp to zero for the text only, which makes -5 read 00:00, while getDuration keeps returning -5. A participant whose duration was never set holds 0 and also reads 00:00; the int cannot tell that apart from a call of zero seconds, and I do not try to. At the other end, a very large int only makes the hour part longer, and none of the arithmetic can overflow because it only divides and takes remainders.

String.format without a locale follows the device setting, and in some languages that yields digits other than 0 to 9. A clock text that changes its digits with the phone's language would be awkward to compare or to place beside other numbers, so I pass Locale.US explicitly. That needs one import from the standard library. The header comment also has to mention the method, since its description of plain accessors would otherwise miss the one member that interprets a value.

A test should pin down 0, 65, 3599, 3600 and 3725 with their exact texts, plus -5 reading 00:00 while the getter still returns -5. It is worth running one of those under a default locale with non-Latin digits, such as an Arabic one, because that is the case a developer's own machine would hide. Setting a second duration on the same object and asking again would confirm that the text follows the current value.

@@ -4,12 +4,16 @@
  * components as a Parcel. writeToParcel flattens all fifteen fields in a fixed sequence, and
  * CREATOR rebuilds an object through the protected Parcel constructor, which reads them back in
  * that same sequence. Getters and setters store and return values unchecked, so strings may be
- * null and numbers zero until set.
+ * null and numbers zero until set. formatDuration is the one member that interprets a value: it
+ * derives clock-style text from duration on every call and stores nothing, so the Parcel layout
+ * does not depend on it.
  */
 package com.zero.xbzx.api.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通话,其他用户
@@ -34,6 +38,12 @@
             return new RoomUser[size];
         }
     };
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Clock layouts used by formatDuration: minutes:seconds below one hour, hours:minutes:seconds
+    // from one hour up.
+    private static final String MINUTES_PATTERN = "%02d:%02d";
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
     private String userId;
     private String roomId;
     private int msgType;
@@ -62,8 +72,31 @@
         return downTraffic;
     }
 
+    /**
+     * Call duration in whole seconds, exactly as it was set.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Call duration as text for display, for example 01:05 for 65 seconds and 1:02:05 for 3725.
+     * Hours appear only from one hour up. A negative duration reads 00:00.
+     * Not named like a getter, so that serializers working from getters do not take the text for
+     * another property.
+     */
+    public String formatDuration() {
+        // setDuration accepts any int; without the clamp a negative one would put minus signs
+        // inside the text.
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits 0-9 whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_PATTERN, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_PATTERN, minutes, seconds);
     }
 
     public String getId() {
